The obtain-date picker on the certificate screen doesn't start on the date the entry already has. When an existing certificate is opened for editing, the field shows its stored year and month. Tapping it opens the month wheels somewhere unrelated, so the user has to scroll all the way back just to adjust it. Scrolling and then cancelling also leaves the wheels where they stopped, so the next opening no longer matches the field.

The picker should always open on the month currently shown in the field. In edit mode that is the stored date, and after a confirmed pick it is the picked month. A new entry with no date yet keeps today's behaviour.

The date field is driven by a single picker that `initTimePicker` builds lazily and keeps in `pvCustomTime`. The first call builds it with year and month columns and a range ending at the current time, then shows it. Every later call skips the builder and just calls `pvCustomTime.show()`. Nothing ever tells the picker which month to sit on. Its starting position is whatever the builder defaults to, and after that it is wherever the wheels were left.

In edit mode, `initView` fills `tvStartName` with the stored obtain date formatted as "yyyy/MM" and keeps a "yyyy-MM-dd" copy in `mRealTime` for the server. The picker knows nothing about that date. The field and the wheels disagree from the first tap, and the user has to scroll years back to nudge a stored date by a month.

There is a second, smaller mismatch. The cancel button only dismisses, so the field and `mRealTime` rightly stay unchanged. But the wheels stay where the user scrolled them. Reopening the picker then shows a month that is neither the field's value nor anything confirmed. Pressing confirm by accident would save it.

What's missing is a record of the last confirmed month in a form the picker can take. I'll keep it as a `Calendar` field, `mSelectedDate`. `initView` sets it from `certificateBean.getObtainTime()` in edit mode. `onTimeSelect` updates it from the picked `Date` on confirm. Just before `show()` I pass it to `pvCustomTime.setDate`, which the pickerview library's view offers for moving the wheels. Because this runs on every opening, it covers the first opening in edit mode, reopening after a pick, and reopening after a cancelled scroll.

The builder also has a `setDate`, and I considered using it instead. That would only apply to the first build, because the picker is cached and never rebuilt. The field passed to `initTimePicker` is captured the same way. Setting the date on the view right before `show()` is the one point that runs every time.

I also considered parsing `mRealTime` back into a date instead of keeping a separate field. That would mean a string round-trip through a format owned by the server side. Keeping a `Calendar` next to it is simpler, and it can't drift from what the wheels understand. I hand `setDate` a clone. The library probably keeps the reference it is given, and `onTimeSelect` later mutates mine in place.

For a new entry, `mSelectedDate` stays null until the first confirmed pick, and the null check skips `setDate`. The first opening therefore behaves exactly as it does today. `getObtainTime()` is treated as epoch milliseconds when I call `setTimeInMillis`. That is probably right, since `DateUtil.longToString` already turns the same value into the displayed year and month. A stored date later than the current time falls outside the range the picker was built with. I leave the clamping in that case to the picker rather than second-guessing its range handling. Nothing sent to the server changes: the save map still carries `mRealTime`, and the delete map still carries only `id`.

The comment at the top of `initTimePicker` says later calls only show the picker again. That stops being true, so I'll rewrite it to say later calls move the wheels to the last confirmed month first. Only `java.util.Calendar` needs a new import.

Two examples. Take a certificate stored with an obtain time in June 2019. Today the field reads 2019/06, while the wheels open on the builder's default, which is probably the current month. With the change they open on June 2019. Second, a new entry: the user confirms March 2021, so the field reads 2021/03 and `mRealTime` holds 2021-03 plus the picked day. They reopen, scroll to January 2020 and cancel. Today the next opening shows January 2020 while the field still says 2021/03. With the change it shows March 2021, and the field and `mRealTime` are untouched either way.

A test should open the screen with a "certificate" bundle entry and check that the first shown picker's wheels match the stored year and month. It should start without the bundle entry and check the default position is unchanged. It should also confirm a month, scroll, cancel and reopen, and check the wheels are back on the confirmed month while `tvStartName` still shows it.

@@ -35,6 +35,7 @@
 import com.ixmenix.hr.android.event.DirectEvent;
 import com.ixmenix.hr.android.module.mine.info.EditUserNameActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -60,6 +61,12 @@
      * key out of the save map.
      */
     private int id;
+    /**
+     * Month the picker scrolls to whenever it opens, i.e. the last confirmed choice: the stored
+     * obtain date in edit mode, then whatever the user confirms in the picker. It stays null for
+     * a new entry until a month is picked, and the picker then opens on its own default.
+     */
+    private Calendar mSelectedDate;
     CertificateBean certificateBean;
 
     @Override
@@ -114,7 +121,8 @@
 
     private void initTimePicker(TextView textView, String title) {
         // The picker is built once and reused, so its listener keeps writing into the field passed
-        // on the first call; later calls only show it again. tvStartName is the only caller.
+        // on the first call; later calls move it to the last confirmed month and show it again.
+        // tvStartName is the only caller.
         if (null == pvCustomTime) {
             // Only the year and month columns are shown, and the range ends at the current time,
             // so no future month can be picked; the start of the range is left open.
@@ -127,6 +135,11 @@
                     String format = DateUtil.dateToString(date, "yyyy/MM");
                     mRealTime = DateUtil.dateToString(date, "yyyy-MM-dd");
                     textView.setText(format);
+                    // Remember the confirmed month so the next opening starts from it.
+                    if (mSelectedDate == null) {
+                        mSelectedDate = Calendar.getInstance();
+                    }
+                    mSelectedDate.setTime(date);
                 }
             }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                     .setLayoutRes(R.layout.birthday_custom_date, new CustomListener() {
@@ -165,6 +178,12 @@
                     .isAlphaGradient(true)
                     .build();
         }
+        // Scroll the wheels to the last confirmed month on every opening, so edit mode starts on
+        // the stored date and a scroll that ended in cancel does not linger. A copy is passed
+        // because onTimeSelect keeps updating mSelectedDate in place.
+        if (mSelectedDate != null) {
+            pvCustomTime.setDate((Calendar) mSelectedDate.clone());
+        }
         pvCustomTime.show();
     }
 
@@ -192,6 +211,9 @@
                 // mRealTime is filled here so that an unchanged date can still be saved; without
                 // this line a save in edit mode would send a null obtainTime.
                 mRealTime = DateUtil.longToString(certificateBean.getObtainTime(), "yyyy-MM-dd");
+                // The picker opens on the stored month instead of its default.
+                mSelectedDate = Calendar.getInstance();
+                mSelectedDate.setTimeInMillis(certificateBean.getObtainTime());
             }
         }
         baseTop.getTvEnd().setOnClickListener((view) -> {
